Three booking flows (single-class booking for official teachers, parsing a schedule, and launching with params) each spell out what happens after a course is chosen twice: once for a course that is resolved directly and once for a course picked in the dialog. The two copies receive the same values in different orders, so they can drift apart or swap ids without the compiler noticing.

Rewrite these flows so that each one states its follow-up once, whichever way the course was chosen. Screens opened, teacher recorded, source saved and the order of those steps must all stay as they are.

The three flows share one shape. A fetch helper takes two callbacks: the first receives a course that is already settled, and the second receives a JSON string that has to go through showCourseTypeDialog before there is a course at all. Once a course exists, both callbacks want to do exactly the same thing, and today that thing is written out in full in each of them.

In the official-teacher branch the repeated part is two lines: convert ctype with CourseType.fromValue, then call openOtherScheduleTable. When parsing a schedule it is setCurrentTeacher followed by startAppointment. In launchWithParams it is four steps: record the teacher, open teacher selection with a fresh local id and a final argument of 2, apply the study-plan extras, and save the source. That last one is where the duplication costs most, because the comment explaining why the steps run sits only in the first copy, and someone changing the dialog copy can easily miss it.

The copies agree at present, so I am not chasing a wrong result. What bothers me is how they are held together. The fetch callback delivers info, kid, sid, stype, ctype, while the dialog callback delivers stype, ctype, kid, sid, info. Since kid and sid are both Long and stype and ctype are both Int, a lambda that names them in the wrong order still compiles. There are three dialog lambdas today, so there are three places where that order has to be remembered.

A concrete case helps. Take a course with kid 11, sid 22, stype 1 and ctype 2. When it is resolved directly in launchWithParams, the callback gets (info, 11, 22, 1, 2) and ends in saveSource(11, 22, 1, 2). When the user picks the same course in the dialog, the callback gets (1, 2, 11, 22, info) and, because the names are right, also ends in saveSource(11, 22, 1, 2). If one lambda wrote sid before kid, the dialog route would store kid 22 and sid 11, and nothing would complain at build time.

I want the two outcomes to meet in one value as early as possible. A small private class, SelectedCourse, holds the nullable teacher info and the four ids. Each flow then defines a single onSelected function over that value, and both callbacks do nothing except build a SelectedCourse and hand it on. With the example above, both routes produce info, kid 11, sid 22, stype 1, ctype 2, and saveSource puts the same four entries as now.

The reordering of the dialog's values belongs in one spot, so I add a private pickCourse that opens the dialog and translates its callback. I use named arguments there, because that is the one construction where the incoming order differs from the constructor's. The fetch callbacks already arrive in constructor order, so plain positional arguments read naturally for them.

I considered changing the callback of showCourseTypeDialog itself to deliver the new type. It is a public function, though, and other code may well call it with the five-argument lambda, so its signature should not move. Wrapping it gives this class the tidier form without asking anything of anyone else. The same caution applies to construction: AppointmentCourseService creates this strategy with no arguments, and that keeps working because the constructor is not involved.

Another possibility is one generic helper that takes the fetch call as a parameter and supplies both callbacks. The three fetches are different functions, and the hold-course one also takes profile.id, so such a helper would need a function that accepts two functions. That hides more than it saves. I would also be relying on the exact declared callback types of the fetch helpers, whereas lambda literals at the call sites keep the form that compiles today. Three short adapter lambdas are a fair price.

For saveSource I pass the SelectedCourse instead of four loose numbers. It is private, and its only purpose is to store the chosen course, so the signature now says so and one more row of swappable arguments disappears. The keys kid, sid, stype, ctype and fromStudyPlan must stay exactly as they are, because the record is read back elsewhere. I leave startAppointment and openTeacherSelection with their separate parameters, since the first is an override and the second probably comes from the base class.

Order matters in launchWithParams. Teacher selection opens first, then the extras are applied, then the source is saved. I keep that sequence inside onSelected, and I keep the generateId call there too. If the id were computed while onSelected is being defined, it would be drawn before any course is chosen, and also when the user never picks one. Inside the function body it is generated at the moment of selection, as it is now on both routes.

Null teacher info deserves a decision. In the hold-course branch both copies use info!!, so a missing teacher throws there, after ctype has been converted. The other two flows hand the nullable info to setCurrentTeacher unchanged. I keep info nullable in SelectedCourse and leave the assertion inside the hold-course function, in the same position after the conversion. Making the field non-null would push the failure into the two flows that accept null today, which nobody asks for.

The comments need attention along with the code. The one in parseSchedule talks about both callbacks recording the teacher, which stops being accurate once the callbacks only forward, so it should describe the shared follow-up. The explanation in launchWithParams moves with its steps and now covers both routes instead of sitting in one. The overview at the top of the file says the same continuation runs after the dialog; I extend it to say that both outcomes become a SelectedCourse, which is the idea a newcomer needs first.

A test should pin that the two routes are equivalent. For each flow, drive the first callback with (info, 11, 22, 1, 2) and the dialog callback with (1, 2, 11, 22, info), and check that the downstream calls match. Using four distinct numbers is essential, since equal values would let a swap pass. For launchWithParams it should also check the order of teacher, navigation, extras and source, and that no local id is generated before a course is selected. Whether the static helpers can be replaced easily in a test still has to be checked.

The outcome is a structural rewrite with no intended difference for the user. What improves is the next modification: a new step after choosing a course goes into one function per flow and applies to both routes at once, and the dialog's argument order is dealt with in a single place. I see no need to go further into the navigation code, because the duplication I care about ends where onSelected hands over to it.

@@ -2,8 +2,9 @@
  * Implements the default booking flow by turning a chosen course or a teacher profile into
  * navigation to the schedule table, teacher selection or study-plan edit screens. Most entry
  * points follow the same pattern. A fetch helper returns either one resolved course (info, kid,
- * sid, stype, ctype) or a JSON payload. In the JSON case showCourseTypeDialog lets the user pick,
- * and then the same continuation runs. Navigation uses the activity's fragment transactor when the
+ * sid, stype, ctype) or a JSON payload, in which case showCourseTypeDialog lets the user pick.
+ * Both outcomes become a SelectedCourse, and each flow states only once what happens with it.
+ * Navigation uses the activity's fragment transactor when the
  * activity offers one and falls back to ARouter otherwise. The servicer source endpoint links the
  * flows: launchWithParams saves a source with fromStudyPlan set, and startWithServicer reads it
  * back to choose between study-plan editing and single-class booking.
@@ -41,6 +42,34 @@
 class DefaultAppointmentStrategy : BaseAppointmentStrategy() {
 
     /**
+     * 已确定的课程及其老师信息
+     */
+    private class SelectedCourse(
+        val info: MemberInfo?,
+        val kid: Long,
+        val sid: Long,
+        val stype: Int,
+        val ctype: Int
+    )
+
+    /**
+     * 弹窗选择课程，并转换为统一的选课结果
+     */
+    private fun pickCourse(
+        activity: FragmentActivity,
+        jsonStr: String,
+        onSelected: (SelectedCourse) -> Unit
+    ) {
+        // The dialog reports its values in a different order from the fetch helpers. Naming the
+        // arguments here keeps kid and sid, or stype and ctype, from being swapped unnoticed.
+        showCourseTypeDialog(activity, jsonStr) { stype, ctype, kid, sid, info ->
+            onSelected(
+                SelectedCourse(info = info, kid = kid, sid = sid, stype = stype, ctype = ctype)
+            )
+        }
+    }
+
+    /**
      * 打开课表选择页面
      */
     private fun openOtherScheduleTable(
@@ -82,14 +111,14 @@
     /**
      * 保存来源信息
      */
-    private fun saveSource(kid: Long, sid: Long, stype: Int, ctype: Int) {
+    private fun saveSource(course: SelectedCourse) {
         // Saves the chosen course ids to the servicer source endpoint with fromStudyPlan set to
         // true. startWithServicer later reads this record back through method getSource.
         val param = Param()
-        param.put("kid", kid)
-        param.put("sid", sid)
-        param.put("stype", stype)
-        param.put("ctype", ctype)
+        param.put("kid", course.kid)
+        param.put("sid", course.sid)
+        param.put("stype", course.stype)
+        param.put("ctype", course.ctype)
         param.put("fromStudyPlan", true)
         param.put("method", "saveSource")
         RouterConstants.navigate(
@@ -125,19 +154,19 @@
         // schedule table directly, while a JSON payload first shows the course type dialog. Other
         // profiles are sent to the official course teacher selection instead.
         if (profile.isOfficial) {
+            val onSelected: (SelectedCourse) -> Unit = { course ->
+                val type = CourseType.fromValue(course.ctype)
+                openOtherScheduleTable(
+                    activity, type, course.kid, course.sid, course.info!!, course.stype
+                )
+            }
             CourseTypeOperation.fetchHoldCourse(
                 activity,
                 profile.id,
                 { info, kid, sid, stype, ctype ->
-                    val type = CourseType.fromValue(ctype)
-                    openOtherScheduleTable(activity, type, kid, sid, info!!, stype)
+                    onSelected(SelectedCourse(info, kid, sid, stype, ctype))
                 },
-                { jsonStr ->
-                    showCourseTypeDialog(activity, jsonStr) { stype, ctype, kid, sid, info ->
-                        val type = CourseType.fromValue(ctype)
-                        openOtherScheduleTable(activity, type, kid, sid, info!!, stype)
-                    }
-                }
+                { jsonStr -> pickCourse(activity, jsonStr, onSelected) }
             )
         } else {
             // The teacher region picks one of two fixed ids: region 1 takes the first, and every
@@ -230,20 +259,18 @@
     }
 
     override fun parseSchedule(context: FragmentActivity) {
-        // Both callbacks record the chosen teacher before calling startAppointment, so the
-        // kid-based choice between the schedule table and teacher selection applies here as well.
+        // The chosen teacher is recorded before startAppointment is called, so the kid-based
+        // choice between the schedule table and teacher selection applies here as well.
+        val onSelected: (SelectedCourse) -> Unit = { course ->
+            setCurrentTeacher(course.info)
+            startAppointment(context, course.kid, course.sid, course.stype, course.ctype)
+        }
         SingleClassAppointmentUtils.bookSingleClass(
             context,
             { info, kid, sid, stype, ctype ->
-                setCurrentTeacher(info)
-                startAppointment(context, kid, sid, stype, ctype)
+                onSelected(SelectedCourse(info, kid, sid, stype, ctype))
             },
-            { jsonStr ->
-                showCourseTypeDialog(context, jsonStr) { stype, ctype, kid, sid, info ->
-                    setCurrentTeacher(info)
-                    startAppointment(context, kid, sid, stype, ctype)
-                }
-            }
+            { jsonStr -> pickCourse(context, jsonStr, onSelected) }
         )
     }
 
@@ -255,25 +282,30 @@
                 "/junior_appointment/parent/studyplan"
             )
         } else {
+            val onSelected: (SelectedCourse) -> Unit = { course ->
+                setCurrentTeacher(course.info)
+                // After teacher selection opens, the study-plan extras from params are stored
+                // and the source is saved with fromStudyPlan, so a later startWithServicer
+                // routes to study-plan editing. The local id is generated only at this point,
+                // once a course has really been chosen.
+                openTeacherSelection(
+                    context,
+                    course.kid,
+                    course.sid,
+                    course.stype,
+                    course.ctype,
+                    LocalIdCreator.getInstance().generateId(),
+                    2
+                )
+                applyStudyPlanExtra(params)
+                saveSource(course)
+            }
             CourseTypeOperation.fetchCourseTypeList(
                 context,
                 { info, kid, sid, stype, ctype ->
-                    setCurrentTeacher(info)
-                    // After teacher selection opens, the study-plan extras from params are stored
-                    // and the source is saved with fromStudyPlan, so a later startWithServicer
-                    // routes to study-plan editing.
-                    openTeacherSelection(context, kid, sid, stype, ctype, LocalIdCreator.getInstance().generateId(), 2)
-                    applyStudyPlanExtra(params)
-                    saveSource(kid, sid, stype, ctype)
+                    onSelected(SelectedCourse(info, kid, sid, stype, ctype))
                 },
-                { jsonStr ->
-                    showCourseTypeDialog(context, jsonStr) { stype, ctype, kid, sid, info ->
-                        setCurrentTeacher(info)
-                        openTeacherSelection(context, kid, sid, stype, ctype, LocalIdCreator.getInstance().generateId(), 2)
-                        applyStudyPlanExtra(params)
-                        saveSource(kid, sid, stype, ctype)
-                    }
-                }
+                { jsonStr -> pickCourse(context, jsonStr, onSelected) }
             )
         }
     }
